The registration screen's "next" button often does not match what a tap would actually send. Any edit to the captcha field makes it clickable when no captcha is required, even with no number typed. A number in the hidden phone field counts as input. A captcha reply that newly requires a code leaves the button on. A number passed in by another screen switches it on directly, skipping the captcha rule. The button should be clickable only when the visible number, and a required code, are present. It should also stay off while a code request is pending.

Today three separate text watchers decide whether `next` is clickable, and they do not agree with each other. They also do not agree with `submitPhone`, which is the code that actually uses the inputs. The watchers on `mPhoneEditText` and `etPhone` look only at their own field. Each enables the button when that field has trimmed text and, if `openImageVerify` is 1, the untrimmed captcha text is non-empty. The watcher on `et_check` has its own rule. It enables the button when the trimmed code is non-empty and either phone field has untrimmed text, or whenever `openImageVerify` is 0, whatever the phone fields hold.

That last clause is the clearest fault. When no captcha is required, `et_check` is hidden, but code still writes to it. `onEvent(RefreshEvent)` calls `et_check.setText("")`, and so does the error branch of `sendPhoneCode`. Take settingType 0, an empty `etPhone` and `openImageVerify` 0. A refresh event clears the code, the watcher sees `openImageVerify == 0` and enables next. The button looks ready, and a tap only produces the "input phone" warning.

The second fault is that the watchers count a field the user cannot see. With settingType 1, `initView` hides `etPhone` and shows `mPhoneEditText`, and `submitPhone` reads only `mPhoneEditText`. The `et_check` watcher still accepts `phoneLength > 0` from `etPhone`. The "phone" extra also fills `etPhone` in both modes and calls `next.setClickable(true)` outright. Under settingType 1, an extra of "13800000000" therefore lights the button while the visible field is empty. A tap reads "" and warns.

The third fault is timing. Clickability is recomputed only when text changes, but `openImageVerify` changes when a captcha reply arrives. Suppose a user has typed "13800000000" while `openImageVerify` was 0, so the button is on. A reply with open 1 then shows the captcha row, but nothing turns the button off. The phone extra has the same gap: it is applied in `initView` before `setListener` attaches any watcher, so no rule ever checks it.

The root cause is that the rule lives in three copies, each with a partial view of the state. I want one place that answers "would a tap on next have something to send?" using the same inputs `submitPhone` uses. Every event that can change that answer should then call it. The watchers stop deciding anything themselves and just ask again after each change.

That place is a small method that sets `next.setClickable` from a predicate. The predicate fails when a send is pending or the visible phone text is empty. It also fails when `openImageVerify` is 1 and the trimmed captcha text is empty. To read "the visible phone text" I add a helper that picks `mPhoneEditText` when `settingType` is 1 and `etPhone` otherwise, and trims the text. `submitPhone` already makes exactly this choice inline. I point it at the helper too, so the button and the submission can never disagree about which field counts. `submitPhone` keeps its warnings in the same order and reads the same trimmed value it does today.

I considered a smaller fix: patching each watcher's condition, dropping the `openImageVerify == 0` clause, and making the `et_check` watcher branch on `settingType`. That would still leave three copies of the rule to keep in sync. It also would not cover the captcha reply or the phone extra, because neither goes through a watcher. A single recompute method that the watchers, the captcha reply and the end of setup all call is less code and covers every path.

On trimming, the new rule trims both the number and the code. The phone trim matches `submitPhone`. For the code, the old `et_check` watcher already trimmed while the phone watchers did not. I side with trimming, so a code made only of spaces keeps the button off. `submitPhone` still accepts whatever reaches it through the privacy dialog path.

The pending-send state belongs to the same question. `sendPhoneCode` shows a progress dialog and leaves next untouched. If that dialog can be dismissed before the reply, which depends on `ProgressDialogFactory` and still has to be checked, a second tap starts a second SMS request. I add a `sendingCode` flag next to `privacyChecked`. It is set right after `progressDialog.show()`, which also forces the button off. `onAfter` clears it beside the dialog dismissal and then recomputes. `onAfter` probably runs after `onSuc`, `onOtherRet` or `onFail`. If `onOtherRet` clears `et_check` first, that watcher call sees the flag still set and keeps the button off, and `onAfter` then settles the real state. On ret 0 the screen finishes anyway.

The captcha reply gets a recompute right after it shows or hides `rl_check`, inside the try block. A reply that throws goes to `onFail` and skips the recompute, leaving the button as it was, although `openImageVerify` is assigned before the captcha is decoded, so a throw there leaves it already replaced, as in the old code. `onOtherRet` of the captcha request changes nothing, so it needs no call.

For the phone extra, `initView` now only fills `etPhone`. It no longer switches the button on. `setListener` ends with one recompute, since the watchers only react to later edits. That covers the extra and anything else already in the fields. Under settingType 0 with no captcha required, an extra of "13800000000" still leaves next clickable, as before. Under settingType 1 it leaves next off until the visible field has text. The extra still lands in `etPhone`; moving it is a separate question I leave alone. The `next.setClickable(false)` at the top of `initView` stays, along with its ButterKnife comment.

The comments need mending where they describe the old rule. These are the `setListener` javadoc, the per-watcher comments about trimming and about the `et_check` watcher enabling next without a phone, and the `initView` comment that says the extra makes next clickable directly. The digit-only toasts in `onTextChanged` stay exactly as they are. So do the focus colouring, the country handling and the 705 dialog.

Tests should pin down several cases. An empty phone with `openImageVerify` 0 followed by a `RefreshEvent` leaves next unclickable. Under settingType 1, a phone extra with an empty `mPhoneEditText` leaves it unclickable. With a typed number, a captcha reply of open 1 turns it off until a code is typed. A code of only spaces keeps it off. During a pending send it is off, and it comes back after the reply when the inputs allow. The existing test fills `et_check` from the captcha map by `activity.sessKey`, and that flow still enables next once a phone is present.

@@ -183,6 +183,11 @@
      */
     public boolean privacyChecked = false;
     /**
+     * True from the moment sendPhoneCode shows its progress dialog until the reply's onAfter. While
+     * it is set, next stays unclickable so one tap cannot be followed by a second request.
+     */
+    public boolean sendingCode = false;
+    /**
      * Digits only, with any "+" removed, and passed to PhoneUtils.isPhoneValid together with the
      * typed number.
      */
@@ -273,11 +278,7 @@
      * it for countryCode, or the captcha is required but empty.
      */
     private void submitPhone() {
-        if (settingType == 1) {
-            phoneNumber = mPhoneEditText.getText().toString().trim();
-        } else {
-            phoneNumber = etPhone.getText().toString().trim();
-        }
+        phoneNumber = getVisiblePhoneText();
         if (StringUtils.isEmpty(phoneNumber)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
             return;
@@ -355,6 +356,9 @@
                             } else {
                                 rl_check.setVisibility(View.GONE);
                             }
+                            // The requirement may have changed with this reply, so the button is
+                            // worked out again against it.
+                            updateNextState();
                             // The loading view is dismissed when parsing succeeds; a reply that
                             // cannot be read shows the failed view with its retry.
                             mLoadingView.dismissLoadingView();
@@ -460,13 +464,13 @@
                     .ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
         }
 
-        // A "phone" extra fills etPhone and makes next clickable directly, without passing through
-        // the text watchers' captcha rule.
+        // A "phone" extra fills etPhone. The button is not switched on here: setListener ends by
+        // working out its state, so the captcha rule and the register type apply to this number
+        // too.
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
                 etPhone.setText(phone);
-                next.setClickable(true);
             }
         }
 
@@ -474,9 +478,10 @@
     }
 
     /**
-     * Keeps the next button's clickability in step with the inputs. Phone text enables it only
-     * with a captcha code when one is required. Style "1" also colours each underline while its
-     * field has focus.
+     * Keeps the next button's clickability in step with the inputs. Every watcher hands the
+     * decision to updateNextState, so only the visible phone field counts and a captcha code is
+     * needed whenever one is required. Style "1" also colours each underline while its field has
+     * focus.
      */
     private void setListener() {
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -496,22 +501,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is trimmed, so spaces alone do not count as a number.
-                if (s.toString().trim().length() > 0) {
-                    if (openImageVerify == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-
+                // Only the field submitPhone reads counts, and its text is trimmed, so spaces
+                // alone do not count as a number.
+                updateNextState();
             }
         });
 
@@ -528,16 +520,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int codeLength = s.toString().trim().length();
-                int nationalPhoneLength = mPhoneEditText.getText().toString().length();
-                int phoneLength = etPhone.getText().toString().length();
-                // Either phone field counts here, and the lengths are not trimmed. When no captcha
-                // is required, this watcher enables next whatever the phone fields hold.
-                if ((codeLength > 0 && nationalPhoneLength > 0) || (codeLength > 0 && phoneLength > 0) || (openImageVerify == 0)) {
-                    next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
+                // A code change, including the clears after a refresh, never enables next on its
+                // own; the visible phone field must still hold a number.
+                updateNextState();
             }
         });
 
@@ -556,21 +541,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the mPhoneEditText watcher, applied to the domestic field.
-                if (s.toString().trim().length() > 0) {
-                    if (openImageVerify == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                // Same rule as the mPhoneEditText watcher; this field counts only when settingType
+                // is not 1.
+                updateNextState();
             }
         });
         if (style.equals("1")) {
@@ -608,6 +581,45 @@
             });
 
         }
+        // The watchers only run on later edits, so text already present, such as the phone extra,
+        // is taken into account once here.
+        updateNextState();
+    }
+
+    /**
+     * Sets the next button's clickability from the same inputs submitPhone checks: the phone
+     * field the register type shows, the captcha code when one is required, and whether a send is
+     * still waiting for its reply. Every watcher, each captcha reply and the end of each send call
+     * it, so the button follows the current state rather than the last field that changed.
+     */
+    private void updateNextState() {
+        next.setClickable(canSubmitPhone());
+    }
+
+    /**
+     * True when a tap on next has something to send. The hidden phone field never counts, and a
+     * code made only of spaces does not satisfy a required captcha.
+     */
+    private boolean canSubmitPhone() {
+        if (sendingCode) {
+            return false;
+        }
+        if (StringUtils.isEmpty(getVisiblePhoneText())) {
+            return false;
+        }
+        if (openImageVerify == 1 && StringUtils.isEmpty(et_check.getText().toString().trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text of the phone field that matches settingType: mPhoneEditText for 1, etPhone
+     * otherwise. submitPhone and the button state both read the number through here.
+     */
+    private String getVisiblePhoneText() {
+        EditText field = settingType == 1 ? mPhoneEditText : etPhone;
+        return field.getText().toString().trim();
     }
 
     /**
@@ -699,6 +711,9 @@
             progressDialog.setMessage(getString(R.string.sending));
         }
         progressDialog.show();
+        // Holds next off until the reply arrives; onAfter lets the inputs decide again.
+        sendingCode = true;
+        updateNextState();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);  //  图形验证码
@@ -789,6 +804,9 @@
                 // This is the only place that closes the progress dialog; the other callbacks
                 // never close it.
                 getProgressDialog(RegistIdentifyPhoneActivity.this).dismiss();
+                // The send is over, so the button goes back to following the inputs.
+                sendingCode = false;
+                updateNextState();
             }
         });
     }
